The program gives poor or no feedback when its inputs are bad. Data with a repeated x value, or unsorted x values for splines, go straight into the computation. A short y column relies on the table alone. A failed read still overwrites the stored point count. In the value table, a step of 0, a reversed range or a huge number of rows is accepted without any message, and every range error just says "falsche Zahl". Each such case should get a specific message instead. Valid ranges like "3 3" and "-3 9" must keep working as before.

Reading the data, liesDaten checks only two things: that the point list is not empty and that it holds at least three pairs. It then copies datXList and datYList into datX and datY. A comment says it simply assumes datYList is at least as long as datXList. If that assumption fails, the copy loop throws an IndexOutOfBoundsException on the event thread, the user sees nothing, and datenOK stays true. There is a second problem in the same method. anzDaten is assigned from the list size before the checks run. A read that is rejected for having two pairs therefore leaves anzDaten at 2 while datX and datY still hold the previous, longer arrays. Code that reads anzDaten together with datX, such as the drawing of the points, probably works with a mismatched count after that.

Repeated x values are the more likely real-world mistake. For {0, 1, 1} the Newton divided differences divide by x2 - x1 = 0. In double mode that probably gives infinite or NaN coefficients and a nonsensical printout. In exact mode the fraction arithmetic probably throws. Nothing tells the user that the data, not the program, is at fault. For the spline model the x values also have to increase: the pieces run from datX[i] to datX[i + 1]. So I check for duplicates always and for ascending order only when the spline entry is selected. I read the model from comboBoxInterpolation at this point because verarbeiteDaten reads the same index right afterwards, in the same button click.

To keep a failed read harmless, I validate into local arrays and assign anzDaten, datX and datY only once every check has passed. Each failure shows its own message, sets datenOK to false and returns, so the pattern the method already uses stays the same. The duplicate message gives the value, formatted with DatenZuString.formatStr and nkStellen as elsewhere, and the numbers of both pairs. I count pairs from 1 rather than claiming table rows, because punkteListeAuswerten may skip empty rows. The "Mindestens 3" message now also states how many pairs were found. The length check uses "fewer y than x" rather than "different", because the old loop worked whenever datYList was at least as long. I do not want to reject input that works today.

For the value table, xBereichNeu splits on a single space and catches NumberFormatException and ArrayIndexOutOfBoundsException with the same text, "falsche Zahl". "-1  10" with two spaces fails even though both numbers are valid. A leading blank fails too. The message does not say what format is expected. A reversed range such as "10 -1" is accepted: tabLen becomes rint(-11) + 1 = -10, the loop never runs, and the user gets an empty five-row table with no explanation. The method also writes aTabelle before bTabelle is parsed, so a half-valid input partly overwrites the last good range.

I trim the text and split on runs of whitespace, which removes the double-space trap. Fewer than two tokens gets a message that names the expected form with an example. Both numbers are parsed into locals. "NaN" and "Infinity", which Double.parseDouble accepts, are rejected as non-finite. xe < xa gets its own message. Only then are aTabelle and bTabelle set. Equal bounds stay legal because "3 3" is used with step 1 and must still give its single row. I rewrite the format comment, since it describes the double-space failure that no longer happens.

deltaXNeu takes the absolute value of whatever parses, 0 included. With "-1 10" and step 0, (bTabelle - aTabelle) / deltaTabelle is Infinity. Math.rint keeps it infinite, the int cast saturates at Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. The result is again an empty table with no message. With "3 3" and step 0 it is 0/0, which is NaN, cast to 0, giving a one-row table that only works by accident. I reject a step that is 0, NaN or infinite, with a message that says so. deltaTabelle is assigned only for an accepted value. Rejecting a zero step for a single-point range is a small behaviour change, but such a step is meaningless, so I accept it.

The opposite extreme is a tiny step. "-1 10" with step 0.00001 gives rint(1100000) + 1 = 1100001 rows. The table is sized for all of them, and each row calls sFunktionswert. In exact mode that also appends one line per row to the results area, for splines only for rows inside the data range. The GUI would freeze for a long time. I compute the row count as a double first, so it cannot overflow, and refuse anything above a fixed limit of 10000 rows. The message reports the requested count and the limit and suggests a larger step. The short-circuit in erzeugeWertetabelleFx still guarantees only one message per click. The old comment about bTabelle < aTabelle giving zero rows becomes false and is replaced, because tabLen is now always at least 1.

Other approaches seem worse. Catching exceptions around the calls into InterpolTools and SplineTools would hide the cause behind a generic text. Silently swapping a reversed range or forcing a default step would produce a table the user did not ask for. Checking the data up front names the exact offending value.

Tests should cover several cases. Three pairs with a repeated x must give datenOK false and leave anzDaten, datX and datY exactly as before. Unsorted x must pass for Newton and be rejected for splines. Both "-1  10" and " -1 10" with step 1 must yield 12 rows. "10 -1", step 0 and step 0.00001 must each be refused without changing aTabelle, bTabelle or deltaTabelle. "3 3" with step 1 and "-3 9" with step 3 must behave as before.

@@ -365,23 +365,47 @@
 		// Reset on every read; each failure path below sets it back to false before returning.
 		datenOK = true ;
 		tabelleInterpol.punkteListeAuswerten();
-		anzDaten = tabelleInterpol.datXList.size();
-		if ( anzDaten == 0 ) {
+		// anzDaten, datX and datY are replaced only after all checks have passed, so a failed
+		// read leaves the values of the last successful read consistent with each other.
+		int n = tabelleInterpol.datXList.size();
+		if ( n == 0 ) {
 			fehlerMeldung("Punkteliste leer !");
 			datenOK = false;
 			return ; }
-		// At least 3 pairs are needed. Fewer leave datX and datY as they were from the previous
-		// read.
-		if ( anzDaten < 3 ) {
-			fehlerMeldung("Mindestens 3 Datenpaare erforderlich !");
+		if ( n < 3 ) {
+			fehlerMeldung("Mindestens 3 Datenpaare erforderlich (" + n + " vorhanden) !");
 			datenOK = false;
 			return ; }
-		datX = new double[anzDaten];
- 		datY = new double[anzDaten];
-		// Assumes datYList has at least as many entries as datXList.
-		for (int i = 0; i < anzDaten; i++) {
-			datX[i] = tabelleInterpol.datXList.get(i);
-			datY[i] = tabelleInterpol.datYList.get(i); }
+		// Every x value needs a y value; surplus y values are ignored as before.
+		if ( tabelleInterpol.datYList.size() < n ) {
+			fehlerMeldung("Zu wenige y-Werte: " + n + " x-Werte, aber nur "
+					+ tabelleInterpol.datYList.size() + " y-Werte !");
+			datenOK = false;
+			return ; }
+		double[] neuX = new double[n];
+		double[] neuY = new double[n];
+		for (int i = 0; i < n; i++) {
+			neuX[i] = tabelleInterpol.datXList.get(i);
+			neuY[i] = tabelleInterpol.datYList.get(i); }
+		// Equal x values make the divided differences divide by zero.
+		for (int i = 0; i < n - 1; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if ( neuX[i] == neuX[j] ) {
+					fehlerMeldung("x-Wert " + DatenZuString.formatStr(neuX[i], nkStellen)
+							+ " kommt mehrfach vor (Datenpaare Nr. " + (i + 1) + " und " + (j + 1) + ") !");
+					datenOK = false;
+					return ; } } }
+		// Splines run piece by piece from datX[i] to datX[i + 1], so the x values must increase.
+		if ( comboBoxInterpolation.getSelectedIndex() == 1 ) {
+			for (int i = 0; i < n - 1; i++) {
+				if ( neuX[i] > neuX[i + 1] ) {
+					fehlerMeldung("Kubische Splines: x-Werte müssen aufsteigend sortiert sein (Datenpaar Nr. "
+							+ (i + 2) + ") !");
+					datenOK = false;
+					return ; } } }
+		anzDaten = n;
+		datX = neuX;
+		datY = neuY;
 	}
 	//--------------------------- ### -----------------------------------
 	static void verarbeiteDaten() {
@@ -621,23 +645,42 @@
 	public static JTextField tfxBereich = new JTextField( "-1 10" );
 	public static JTextField tfxDelta = new JTextField( "1" );
 	static double aTabelle = -8, bTabelle = 8, deltaTabelle = 1;
+	// Upper bound for the rows of the value table; more rows would freeze the GUI.
+	static final int MAX_TABELLENZEILEN = 10000;
 	public static boolean  xBereichNeu() { // false bei falscher Eingabe
-		String antw = tfxBereich.getText().replace( ',' , '.' ) ;
-		// Expects exactly two numbers separated by one space, with a comma allowed as the decimal
-		// mark. "-1 10" gives -1 and 10. A double space yields an empty second token and fails,
-		// and extra tokens are ignored.
-		String[] feld = antw.split(" ") ;
-		try { aTabelle = Double.parseDouble(feld[0]) ;
-			bTabelle = Double.parseDouble(feld[1]); }
-		catch (NumberFormatException | ArrayIndexOutOfBoundsException ne) { fehlerMeldung("falsche Zahl"); return false; }
+		String antw = tfxBereich.getText().replace( ',' , '.' ).trim() ;
+		// Expects two numbers separated by blanks, with a comma allowed as the decimal mark.
+		// "-1 10" gives -1 and 10. Several blanks count as one, and extra tokens are ignored.
+		String[] feld = antw.split("\\s+") ;
+		if ( feld.length < 2 ) {
+			fehlerMeldung("x-Bereich: zwei Zahlen xa xe erwartet, z.B. \"-1 10\" !");
+			return false; }
+		double a, b;
+		try { a = Double.parseDouble(feld[0]) ;
+			b = Double.parseDouble(feld[1]); }
+		catch (NumberFormatException ne) {
+			fehlerMeldung("x-Bereich: falsche Zahl in \"" + tfxBereich.getText() + "\" !"); return false; }
+		// The fields change only for a valid range, so a failed input keeps the last valid one.
+		if ( Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b) ) {
+			fehlerMeldung("x-Bereich: xa und xe müssen endliche Zahlen sein !"); return false; }
+		if ( b < a ) {
+			fehlerMeldung("x-Bereich: xe (" + feld[1] + ") ist kleiner als xa (" + feld[0] + ") !"); return false; }
+		aTabelle = a;
+		bTabelle = b;
 		return true;
 	}
 	//............................................................
 	public static boolean deltaXNeu() { // false bei falscher Eingabe
 		String antw = tfxDelta.getText().replace( ',' , '.' ) ;
 		// A negative step is turned positive, so the table always runs upward from aTabelle.
-		try { deltaTabelle = Math.abs( Double.parseDouble(antw) ); }
-		catch (NumberFormatException ne) { fehlerMeldung("falsche Zahl"); return false; }
+		double d;
+		try { d = Math.abs( Double.parseDouble(antw) ); }
+		catch (NumberFormatException ne) {
+			fehlerMeldung("Schrittweite: falsche Zahl \"" + tfxDelta.getText() + "\" !"); return false; }
+		// A step of 0 would give an endless or empty table.
+		if ( d == 0 || Double.isNaN(d) || Double.isInfinite(d) ) {
+			fehlerMeldung("Schrittweite muss eine endliche Zahl ungleich 0 sein !"); return false; }
+		deltaTabelle = d;
 		return true;
 	}
 	//............................................................
@@ -648,8 +691,14 @@
 			if ( !xBereichNeu() || !deltaXNeu() ) return;
 			// Rows from aTabelle to bTabelle in steps of deltaTabelle, both ends included: "-1 10"
 			// with step 1 gives rint(11 / 1) + 1 = 12 rows. rint absorbs floating error, as with
-			// step 0.1. If bTabelle < aTabelle, tabLen is 0 or less and no row is filled.
-			int tabLen = (int) Math.rint( (bTabelle - aTabelle) / deltaTabelle ) + 1;
+			// step 0.1. The range checks guarantee bTabelle >= aTabelle, so there is at least 1 row.
+			// The count is taken as a double first, so a tiny step cannot overflow the int.
+			double zeilen = Math.rint( (bTabelle - aTabelle) / deltaTabelle ) + 1;
+			if ( zeilen > MAX_TABELLENZEILEN ) {
+				fehlerMeldung("Wertetabelle: " + (long) zeilen + " Zeilen sind zu viele (höchstens "
+						+ MAX_TABELLENZEILEN + ") - Schrittweite vergrößern !");
+				return; }
+			int tabLen = (int) zeilen;
 			double x = aTabelle;
 			pktTab.loescheDaten();
 			pktTab.pktFrame.setVisible(true);
